The two-argument callback class for the registration-complete screen packs both jobs, rendering the screen content and handling dialog results, into one long switch inside invoke. The dialog half is hard to follow because it picks a case by raw hash numbers and then checks the same key strings again. Adding, renaming or reviewing a dialog key means editing a hash constant and a string literal together, and a typo in either quietly drops the event. Each job should be readable on its own, and each key should be spelled in one place. Behaviour must not change: the same flags skip, the same keys send the same events, and anything else still returns Unit.

Today invoke switches on this.index. Case 0 casts the first argument to Composer and the second to Number. It skips when the change flags masked with 11 equal 2 and the composer reports skipping. Otherwise it reads the ui state through the helper and renders RegisterCompleteScreen with a ViewModelActionRelay built on the fragment's view model. The default case casts the arguments to String and Bundle, checks them for null, and reads "SIMPLE_DIALOG_RESULT_KEY" with "" as the fallback. It then switches on string.hashCode() over three literal hash values, and inside each case confirms the match with equals before calling onEvent with DialogCancelClicked, DialogPrimaryClicked or DialogSecondaryClicked.

The weakness is in how the code is kept up, not in what it does. Each key appears twice, once as a hash number and once as a string. Nothing ties -1126900328 to "SIMPLE_DIALOG_PRIMARY_KEY" except that someone computed it. If a key is renamed and only the literal changes, the hash case no longer matches and the event silently stops firing, and that is hard to catch in review. The two unrelated jobs also share one method and one local named unit, so reading either branch means reading past the other.

I want two private methods, renderContent and onDialogResult, with invoke left as a short dispatcher. The four dialog strings become named constants that the dispatch refers to directly. The hash switch becomes a plain equals chain on those constants. For three keys a chain of constant.equals(string) is as clear as a switch. Because the constant is the receiver, a null result from getString is safe without the separate null check the current code carries.

One alternative the code itself suggests is a Java string switch. That would bring back the same hashCode-then-equals shape behind the scenes and would still repeat each literal as a case label. Another is a map from key to event. The three events are separate singletons, though, and I only know the signature of onEvent from how it is called with each of them. A map would need a shared element type for the events, which I would have to guess. The equals chain passes each INSTANCE straight to onEvent exactly as it does now, so it relies on nothing new.

invoke keeps its index contract. Index 0 goes to renderContent, and every other index goes to onDialogResult, just as the default label does today. invoke always returns Unit.INSTANCE afterwards. The early return on the skip path becomes a bare return inside renderContent, after which invoke still returns Unit. So both paths return the same value they do now.

Inside renderContent the masking stays (changed & 11) == 2, with the int unboxed from the Number in invoke instead of inline. The traced comment remains true: flags 2 give 2 & 11 = 2, so skipping is tried, and if getSkipping is true skipToGroupEnd runs and nothing is rendered. Flags 3 give 3 & 11 = 3, so the screen is rendered again. The read of RegisterCompleteFragment.INITIAL_FLAG, the helper call on uiState and the ViewModelActionRelay with 23 move over unchanged.

Inside onDialogResult the argument checks come first with the same messages, "<anonymous parameter 0>" and "bundle". A caller passing null still gets the same failure at the same point. The bundle is read through the BaseBundle view as before, using the new result-key constant, whose value is exactly "SIMPLE_DIALOG_RESULT_KEY", with "" as the fallback. The INITIAL_FLAG read that each matching case did before now happens once, before the chain. By then a fragment instance exists, so this static read has no visible effect on whether or when an event is sent.

Take a bundle whose result is "SIMPLE_DIALOG_PRIMARY_KEY". Today its hash is -1126900328, equals confirms it, and DialogPrimaryClicked.INSTANCE goes to onEvent. With the new lines, DIALOG_CANCEL_KEY.equals fails, DIALOG_PRIMARY_KEY.equals succeeds, and the same event goes out once. Now take a bundle with no result entry. Today getString returns "", its hash 0 matches no case, and Unit comes back. With the new lines "" equals none of the three constants, nothing is sent, and Unit comes back.

A string whose hash happens to equal one of the three but whose text differs reaches a case today, fails equals and breaks without sending. With the new lines it simply fails all three equals checks. The result is identical, and the subtle collision comment no longer has anything to explain, so I drop it. The comment about unknown or missing results still returning Unit moves up to invoke, where the single return now lives, and I reword it to cover both branches.

Nothing outside the class needs to change. The constructor, the public index and fragment fields and the invoke signature stay as they are, so the fragment that builds these callbacks keeps passing 0 for content and another index for the result listener. The new constants and methods are private, so nothing else can start depending on them. The header comment still describes the class correctly. I add a sentence saying that each job lives in its own method and that the keys are named once.

The imports all remain in use. Composer and ComposerImpl are used by renderContent, Bundle and BaseBundle by onDialogResult, Intrinsics for the checks, and Unit in invoke. No new import is needed, because the equals chain uses only String.

A test should pin down three things. Each of the three result keys sends exactly its matching event once. A missing key and an unrelated string send nothing and still return Unit. For index 0, flags 2 on a skipping composer call skipToGroupEnd without rendering, and flags 3 render the screen. A last case should pass an index other than 0 or 1 and confirm that it still reaches the dialog handler, so the dispatch contract is not quietly narrowed.

@@ -3,7 +3,7 @@
  * composable content: it takes the current value of the view model's uiState through a helper and
  * renders RegisterCompleteScreen with a relay back to the same view model. Any other index handles
  * a dialog result bundle, turning the stored result key into the matching dialog event for the
- * view model.
+ * view model. Each job lives in its own method, and the dialog keys are spelled once as constants.
  */
 package viewmodel;
 
@@ -31,6 +31,12 @@
     public final int index;
     public final RegisterCompleteFragment fragment;
 
+    // Bundle entry in which the simple dialog stores which button closed it.
+    private static final String DIALOG_RESULT_KEY = "SIMPLE_DIALOG_RESULT_KEY";
+    private static final String DIALOG_CANCEL_KEY = "SIMPLE_DIALOG_CANCEL_KEY";
+    private static final String DIALOG_PRIMARY_KEY = "SIMPLE_DIALOG_PRIMARY_KEY";
+    private static final String DIALOG_SECONDARY_KEY = "SIMPLE_DIALOG_SECONDARY_KEY";
+
     public RegisterCompleteLambda(RegisterCompleteFragment registerCompleteFragment, int i) {
         // Arity 2 matches invoke's two arguments: composer and change flags, or request key and
         // bundle.
@@ -41,65 +47,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip when nothing changed since the last composition
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    // Traced: flags 2 give 2 & 11 = 2, so skipping is tried; flags 3 give 3 & 11 =
-                    // 3, so the screen is always rendered again.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                int i = RegisterCompleteFragment.INITIAL_FLAG;
-                RegisterCompleteUiState registerCompleteUiState = (RegisterCompleteUiState) com.bumptech.glide.c_2.K(this.fragment.viewModel().uiState, composer).getValue();
-                // The state read above feeds the screen, and actions from the screen go back
-                // through a ViewModelActionRelay bound to the same view model.
-                RegisterCompleteScreenKt.RegisterCompleteScreen(registerCompleteUiState, new ViewModelActionRelay(this.fragment.viewModel(), 23), composer, 0);
-                return unit;
+                renderContent((Composer) obj, ((Number) obj2).intValue());
+                break;
             default:
-                String str = (String) obj;
-                BaseBundle baseBundle = (Bundle) obj2;
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(baseBundle, "bundle");
-                // A missing result key yields "", which matches no case below, so no event is
-                // sent.
-                String string = baseBundle.getString("SIMPLE_DIALOG_RESULT_KEY", "");
-                if (string != null) {
-                    // The hash picks a case and equals then confirms the string, since different
-                    // strings can share a hash; a hash match with a different string breaks
-                    // without sending.
-                    switch (string.hashCode()) {
-                        case -1859275516:
-                            if (string.equals("SIMPLE_DIALOG_CANCEL_KEY")) {
-                                int i2 = RegisterCompleteFragment.INITIAL_FLAG;
-                                this.fragment.viewModel().onEvent(DialogCancelClicked.INSTANCE);
-                                break;
-                            }
-                            break;
-                        case -1126900328:
-                            if (string.equals("SIMPLE_DIALOG_PRIMARY_KEY")) {
-                                int i3 = RegisterCompleteFragment.INITIAL_FLAG;
-                                this.fragment.viewModel().onEvent(DialogPrimaryClicked.INSTANCE);
-                                break;
-                            }
-                            break;
-                        case 2080622218:
-                            if (string.equals("SIMPLE_DIALOG_SECONDARY_KEY")) {
-                                int i4 = RegisterCompleteFragment.INITIAL_FLAG;
-                                this.fragment.viewModel().onEvent(DialogSecondaryClicked.INSTANCE);
-                                break;
-                            }
-                            break;
-                    }
-                }
-                // Unknown or missing results still return Unit, so the listener never fails on
-                // them.
-                return unit;
+                onDialogResult((String) obj, (Bundle) obj2);
+                break;
+        }
+        // Both jobs return Unit, including skipped compositions and unknown or missing dialog
+        // results, so neither caller ever fails on them.
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(Composer composer, int changed) {
+        // Skip when nothing changed since the last composition
+        if ((changed & 11) == 2) {
+            // Traced: flags 2 give 2 & 11 = 2, so skipping is tried; flags 3 give 3 & 11 =
+            // 3, so the screen is always rendered again.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        int i = RegisterCompleteFragment.INITIAL_FLAG;
+        RegisterCompleteUiState registerCompleteUiState = (RegisterCompleteUiState) com.bumptech.glide.c_2.K(this.fragment.viewModel().uiState, composer).getValue();
+        // The state read above feeds the screen, and actions from the screen go back
+        // through a ViewModelActionRelay bound to the same view model.
+        RegisterCompleteScreenKt.RegisterCompleteScreen(registerCompleteUiState, new ViewModelActionRelay(this.fragment.viewModel(), 23), composer, 0);
+    }
+
+    private void onDialogResult(String str, Bundle bundle) {
+        BaseBundle baseBundle = bundle;
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(baseBundle, "bundle");
+        // A missing result key yields "", which equals none of the keys below, so no event is
+        // sent.
+        String string = baseBundle.getString(DIALOG_RESULT_KEY, "");
+        int i = RegisterCompleteFragment.INITIAL_FLAG;
+        if (DIALOG_CANCEL_KEY.equals(string)) {
+            this.fragment.viewModel().onEvent(DialogCancelClicked.INSTANCE);
+        } else if (DIALOG_PRIMARY_KEY.equals(string)) {
+            this.fragment.viewModel().onEvent(DialogPrimaryClicked.INSTANCE);
+        } else if (DIALOG_SECONDARY_KEY.equals(string)) {
+            this.fragment.viewModel().onEvent(DialogSecondaryClicked.INSTANCE);
         }
     }
 }
